The prepare-test screen always ends in a start button, and it offers the out-of-syllabus toggle whenever the view model asks for it. A fragment that only wants to let someone look through a test's structure therefore cannot reuse this screen without also offering to configure and start the test. Let whoever builds the screen content ask for a look-only version, which still shows the loaded test's cards but never the toggle or the start button. Existing callers, which pass only the fragment, must keep getting the full screen as it is today.

PrepareTestScreenContent takes one constructor argument, the fragment, and everything it shows follows from that fragment. Once q_2.E accepts the state, the column ends in a start button with no condition around it, and the toggle depends only on showOutOfSyllabusToggle. The host has no way to say that it wants the test described but not started. That is the gap I want to close.

The cause is that two kinds of content share one column. The summary card and the card with tabs and pager, which the header comment lists, describe the test. The toggle and the start button act on it. The present code treats all four as one unit, so a screen that needs only the descriptive half has to take the other half too, or else build its own copy of the layout.

I add a second constructor property, previewOnly, with a default of false. A Kotlin caller that passes only the fragment compiles unchanged and gets the false branch everywhere. One Boolean is enough, because the toggle only makes sense when the test can be started from this screen. Separate switches for each section would allow a toggle without a start button, and that combination serves nobody.

I could have put the switch in the view model, next to showOutOfSyllabusToggle. I prefer the constructor, because whether the screen is look-only is decided by the place that hosts it and not by the test that was loaded. It also keeps this change inside the class that lays the column out. Nothing in the view model has to learn about a display mode.

For the toggle, the simplest lever already exists. s_2.c receives a Boolean as its second argument, and today that argument is annVal3.value cast to Boolean. I pass !previewOnly && (annVal3.value as Boolean) instead. The call itself stays in place in both modes, so its position among the column's children does not depend on the mode, and only the value it receives differs.

Take a view model whose showOutOfSyllabusToggle holds true. Under the present lines the second argument of s_2.c is true and the start button follows the cards. With previewOnly left at false, the new expression is true && true, which is again true, and the button is still placed. With previewOnly set to true, the expression is false before annVal3.value is even read, and the button is not placed.

If showOutOfSyllabusToggle holds false, the present argument is false, and the new one is false in both modes. The start button is then the only difference between the modes: the full screen has it and the look-only screen does not. So previewOnly can only take the toggle away. It can never make the toggle appear against the view model's wish.

The start button has no such argument to lean on, so it needs a real condition. The block that builds it is long: it stores the DispatchLambda, builds the modifier, wraps PrepareTestButtonContent and finally calls L_2.b. Wrapping all of that in an if inside an already long invoke would bury the condition. I move the block into a private function, startButton, and guard the single call to it.

startButton needs the composer, the TestStructure and the spacing, and it takes the fragment from the class. It reads the empty sentinel from j_2.a_2.a and the base modifier from androidx.compose.ui.h_2.a_2.a, because the local names for them belong to invoke. The arguments of L_2.b, including 805306416 and 476, and the key -1089075713 stay exactly as they are. The order of the composer calls inside the block does not change either.

A conditional section matters for the values kept through composer.f and composer.E. If the same position in the composition sometimes held the start handler and sometimes nothing, a switch of mode could leave those stored values out of step. I open a group with composer.L and a key of its own before the condition and close it with composer.D after it, in both modes. This is the same pairing that already surrounds the start handler.

In look-only mode the DispatchLambda is not built at all, because it is created inside startButton. I prefer that to building the handler and then merely hiding the button. A handler that exists but cannot be reached would be harmless, but it would suggest that starting the test is still possible from this screen.

The loading overlay and the error view with its retry action stay in both modes. The header comment says they are always placed, and a look-only screen needs them just as much, since it still has to load the test before it can show anything. I also leave the gate on q_2.E alone, so a state it rejects gives the same screen whatever the value of previewOnly.

Some comments have to follow the code. The header lists the start button as part of the column, so it has to say what previewOnly leaves out. The comment above the q_2.E check and the one above spacing both mention the button. The spacing comment also has to say that the third use now goes through startButton, while the value stays 8f. One point still has to be checked: whether the content of the tabs card offers actions of its own, because previewOnly does not reach into that card.

A test should build the content with only the fragment and a loaded test, and pin down that the button is present and that the toggle follows showOutOfSyllabusToggle for both true and false. It should then repeat both cases with previewOnly set to true and expect neither control, while the cards are still there. A last case should switch from one mode to the other on a live composition and check that the start button comes back and still starts the loaded test.

@@ -3,7 +3,8 @@
  * an error view with a retry action are always placed; only when q_2.E accepts the state's state
  * field does it take the TestStructure data and build a column of a summary card, an
  * out-of-syllabus toggle driven by showOutOfSyllabusToggle, a card with tabs and pager, and a
- * start button. One tab-title state object feeds both the pager's page count and the tabs card.
+ * start button. With previewOnly set, the toggle and the start button are left out and the two
+ * cards remain. One tab-title state object feeds both the pager's page count and the tabs card.
  * Handlers and state are kept through composer.f and composer.E.
  */
 package com.tellefen.android.tests.ui.navigation
@@ -45,8 +46,14 @@
 import composehelpers.w
 import composehelpers.m
 
+/**
+ * @param fragment host whose view model supplies the test state and the toggle state.
+ * @param previewOnly when true, the loaded test is only described: neither the out-of-syllabus
+ * toggle nor the start button is shown. Loading and error handling are the same in both modes.
+ */
 class PrepareTestScreenContent(
     val fragment: PrepareTestFragment,
+    val previewOnly: Boolean = false,
 ) : Function2<j_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +112,7 @@
 
             // Everything after this, from the coroutine scope to the start button, is emitted only
             // when q_2.E returns true; otherwise the screen holds just the overlay and the error
-            // view.
+            // view. previewOnly narrows the column further, but never widens it.
             if (androidx.compose.material.pullrefresh.q_2.E((annVal.value as UiState<*, *>).state)) {
 
                 var scopeHolder = composer.f()
@@ -176,7 +183,8 @@
                 )
 
                 // spacing is used three times: as the column's e_2.g argument, as the second float
-                // for the column modifier, and as the first float for the button modifier.
+                // for the column modifier, and, passed on to startButton, as the first float for
+                // the button modifier.
                 val spacing = 8f
 
                 val modifier = p0_2.h(
@@ -262,11 +270,12 @@
                     28,
                 )
 
-                // IncludeOutOfSyllabusToggle is placed through s_2.c in the column scope, with
-                // showOutOfSyllabusToggle's value cast to Boolean as the second argument.
+                // IncludeOutOfSyllabusToggle is placed through s_2.c in the column scope. The
+                // second argument is showOutOfSyllabusToggle's value cast to Boolean, except that
+                // previewOnly forces it to false.
                 androidx.compose.animation.s_2.c(
                     ColumnScopeInstance,
-                    annVal3.value as Boolean,
+                    !previewOnly && (annVal3.value as Boolean),
                     null,
                     null,
                     null,
@@ -309,51 +318,13 @@
                     28,
                 )
 
-                composer.L(-1089075713)
-                // or evaluates both checks; DispatchLambda(fragment, 12, data) is rebuilt when
-                // either returns true or nothing is stored yet.
-                val valid = composer.k(fragment) or composer.k(data)
-                var startValue = composer.f()
-
-                if (valid || startValue === emptyValue) {
-
-                    startValue = DispatchLambda(
-                        fragment,
-                        12,
-                        data,
-                    )
-
-                    composer.E(startValue)
-                }
-
-                val onStart = startValue as Function0<Unit>
+                // The group is opened and closed in both modes, so the values stored for the start
+                // button stay apart from the rest of the column when previewOnly differs.
+                composer.L(218402617)
+                if (!previewOnly) {
+                    startButton(composer, data, spacing)
+                }
                 composer.D()
-
-                val modifier4 = p0_2.h(
-                    B0_2.d(
-                        modifierCompanion,
-                        1.0f,
-                    ),
-                    spacing,
-                    0.0f,
-                    2,
-                )
-
-                val composableLambda3: Any = androidx.compose.runtime.internal.b_2.c(-1447936978, PrepareTestButtonContent(fragment), composer)
-
-                // The start button takes onStart, CommonShapes.buttonShape and
-                // PrepareTestButtonContent, whose label text depends on fragment.dialogLazy.
-                androidx.compose.material.L_2.b(
-                    onStart,
-                    modifier4,
-                    false,
-                    CommonShapes.buttonShape,
-                    null,
-                    composableLambda3,
-                    composer,
-                    805306416,
-                    476,
-                )
 
                 // composer.J() comes after all column children and runs only on the branch where
                 // composer.r() was called.
@@ -364,4 +335,59 @@
             composer.w()
         }
     }
+
+    /**
+     * Places the full-width button that starts the test described by [data]. It is the last child
+     * of the column and is not called when [previewOnly] is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startButton(
+        composer: j_2,
+        data: TestStructure,
+        spacing: Float,
+    ) {
+        composer.L(-1089075713)
+        // or evaluates both checks; DispatchLambda(fragment, 12, data) is rebuilt when
+        // either returns true or nothing is stored yet.
+        val valid = composer.k(fragment) or composer.k(data)
+        var startValue = composer.f()
+
+        if (valid || startValue === j_2.a_2.a) {
+            startValue = DispatchLambda(
+                fragment,
+                12,
+                data,
+            )
+            composer.E(startValue)
+        }
+
+        val onStart = startValue as Function0<Unit>
+        composer.D()
+
+        val buttonModifier = p0_2.h(
+            B0_2.d(
+                androidx.compose.ui.h_2.a_2.a,
+                1.0f,
+            ),
+            spacing,
+            0.0f,
+            2,
+        )
+
+        val buttonContent: Any = androidx.compose.runtime.internal.b_2.c(-1447936978, PrepareTestButtonContent(fragment), composer)
+
+        // The start button takes onStart, CommonShapes.buttonShape and
+        // PrepareTestButtonContent, whose label text depends on fragment.dialogLazy.
+        androidx.compose.material.L_2.b(
+            onStart,
+            buttonModifier,
+            false,
+            CommonShapes.buttonShape,
+            null,
+            buttonContent,
+            composer,
+            805306416,
+            476,
+        )
+    }
 }
